When a database session is replaced, the tree always moves the new session and target name onto the first top-level node, whichever database the old session belonged to. With several databases in the tree, an unrelated node gets renamed and the right one keeps its old name. Every node in the open part of the tree that carries the old target should take over the new session, and the first of them should be selected. Ops and ops instance nodes should reopen as database nodes do. If no node matches, keep using the first top-level node as today.

The weakness is in replaceVdbSession. It receives the old target name, yet the node it works on is chosen by position: dbNode is rootItem.getItem(0), and the comment above it admits the assumption that a DB node sits at the first level under the root. The old name goes to collapseDB and plays no part in deciding which node receives the new session and the new target name.

That is harmless while the tree holds one database. Take a root with two top-level database nodes, sales and then orcl, and a replacement whose old target is orcl and whose new target is test. Under the present lines dbNode is the sales node, so sales gets the new session, is renamed to test, is expanded and is selected. The orcl node is never given the new name. The user ends up with a node that claims to be test where sales used to be.

With the new lines the same call first gathers the nodes whose target name equals orcl, ignoring case, and finds the second node only. That node gets the session and the name test, is reopened, and becomes the selection. The sales node keeps its name and its session. If orcl is the only top-level node, the gathered list holds that one node and the result is what it is today.

The gathering has to happen before collapseDB runs and before any renaming, because the old name is the only thing that identifies the nodes. Holding a node across the collapse is nothing new: the present code already fetches dbNode first and uses it afterwards. So I take the list at the spot where the position lookup stands now and leave the collapse bracket with m_collapsing alone.

addVdbSession already searches for nodes by target name, so I follow its habits: breadth first, going down only into expanded nodes, comparing names without regard to case. One difference is deliberate. Once a node matches, I do not look beneath it. Nodes below a matching database belong to its object tree, and that tree is being reopened with the new session, so holding references to its old children would be pointless and probably unsafe.

A simpler alternative would be to loop over the top-level nodes only. I reject it because the search in addVdbSession clearly expects databases below other expanded nodes, for example inside a folder. A session that can be added to a nested node should also be replaceable there. The other extreme, forcing collapsed nodes open to search them, would load data the user has not asked for, so collapsed branches stay unsearched.

What to do when nothing matches needs a decision. The old target can be null, or it can be a name that no open node carries, perhaps because the tree only shows a placeholder before the first real connection. Doing nothing there could break the single-database case, which works today by position. I therefore keep the first top-level node as the fallback, provided it is a VtaEmTreeSQLNode, which is the same test the present code applies. The cost is that an old target hidden in a collapsed branch still lands on the first node, as it does now.

The second gap is in the node types. When a session is added, oracle_sysman_database, oracle_sysman_ops and oracle_sysman_opsinst nodes are all reopened so that their object tree is built with the new session. When a session is replaced, only oracle_sysman_database is. For a node of type oracle_sysman_ops the present replacement sets the session and never calls setExpanded(true); with the new lines it is closed if open and then opened, just as on an add.

Both methods carry nearly the same block for reopening a node and passing the session to its data source, and that duplication is how the type lists drifted apart. I move the block into one private method used by both. For the add path this changes nothing: an expanded node is still closed and opened again, a collapsed one is still opened, and the data source still gets the session after that step. The call to setSession on the node itself stays in each caller, so the replacement still sets the session first, then the name, and only then reopens.

Redrawing is the part where several matches need care. The add path calls treeSelectionChanged with a null old selection on every matching node, and I leave it that way. On a replacement the tree also changes its selection, so redrawing for each match could leave the panel showing the last node while the first one is selected. I select the first match and redraw for that one only. Since the redraw code is also repeated in both methods, it becomes a small private method as well.

Selection itself has to follow the match. Today it is getRoot().getItem(0), which would highlight sales in my example even after orcl had been handled correctly. Using the first gathered node covers both cases, because with the fallback that node is exactly the first top-level one. The null check on the selection object stays.

The title bar step comes afterwards, inside the same guarded block. Today the guard is that the first node is a VtaEmTreeSQLNode; afterwards it is that at least one node has been found. With the fallback in place, every tree that gets past the present guard also gets past the new one. The one extra case is a tree whose first node is something else but which holds a match further on; there the title step is now reached, which is right, since a session really has been replaced. The step should run once per event, so it stays outside the loop over the nodes.

Nothing changes for other code. The signatures of addVdbSession and replaceVdbSession stay as they are, and the new methods are private. The navigator that creates this tree and hands it an application component and a session manager keeps doing exactly that. The comments on replaceVdbSession do need attention, because they speak of the first top-level node and of a username node being selected.

Tests should pin down the choice of node. With sales and orcl at the top level, replacing orcl by test must leave sales untouched, rename orcl and select it; passing ORCL as the old name must give the same result. Two open nodes for orcl must both take the session and the name, with the first one selected and redrawn. An unknown or null old target must still use the first node. An oracle_sysman_opsinst node must end up expanded after a replacement. For the add path, a test that counts the expand calls and the redraws on matching nodes would show that sharing the code has not altered it.

@@ -153,35 +153,10 @@
             
             // force the object tree for the DB node corresponding 
             // to new DB session to be created
-            if (node instanceof TreeParentNode)
-            {
-              // Only database, OPS and OPS instance nodes are re-expanded to rebuild their object
-              // tree with the new session.
-              if (((TreeParentNode)node).getType().equals("oracle_sysman_database") ||
-                  ((TreeParentNode)node).getType().equals("oracle_sysman_ops")      ||
-                  ((TreeParentNode)node).getType().equals("oracle_sysman_opsinst"))
-              {
-                if (((TreeParentNode)itemToCompare).isExpanded())
-                {
-                  // Collapsing and expanding again forces an already
-                  // expanded node to be refreshed.
-                  ((TreeParentNode)itemToCompare).setExpanded(false);
-                  ((TreeParentNode)itemToCompare).setExpanded(true);
-                }
-                else
-                   ((TreeParentNode)itemToCompare).setExpanded(true);
-              }
-              // Update the node's session.
-              if (((TreeParentNode)node).getDataSource() instanceof VtaEmTreeDBSessionSource)
-                ((VtaEmTreeDBSessionSource)((TreeParentNode)node).getDataSource()).setSession(event.getSession());
-
-              // Now, update the object tree being displayed for the database session
-              TreeProxy proxy = ((TreeParentNode)node).getProxy();
-              // Calling with a null old selection makes the graphic proxy redraw for this node as
-              // if it had just been selected.
-              if (proxy instanceof VTADbGraphicProxy)
-                ((VTADbGraphicProxy)proxy).treeSelectionChanged(null, (TreeItem)itemToCompare);
-            }
+            rebuildObjectTree(itemToCompare, event);
+
+            // Now, update the object tree being displayed for the database session
+            showNodeGraphics(itemToCompare);
           }
         }
         // Expanded nodes that are not DB nodes are processed as well.
@@ -225,17 +200,18 @@
   /*
    * VtaDbSessionManager event handler.
    * The DB session has been updated: 
-   * 1. Traverse the tree, replacing existing sessions with new session.
+   * 1. Traverse the tree, replacing the session on each node of the old
+   *    target, or on the first top-level node if none carries that name.
    * 2. Update the tree view to display the replacement DB node(s).
-   * 3. Force selection to be updated to the new DB username node,
+   * 3. Force selection to be updated to the first replaced node,
    *    which will update any graphics components.
    * 4. Update the application main frame title corresponding to DB session
    * 5. Refresh affected nodes with data (e.g. data tables).
    */
   public void replaceVdbSession(VtaDbSessionEvent event, String oldTarget)
   {
-    // Replaces the session on the first top-level node only, collapsing nodes of the old target
-    // first and then retitling the frame.
+    // Replaces the session on the nodes of the old target, collapsing them first and then
+    // retitling the frame.
     if (event == null)
       return;
 
@@ -246,8 +222,13 @@
     if (rootItem == null || rootItem.getItemCount() == 0)
       return;
       
-    // This code assumes a DB node exists at the first level under the root.
-    DTreeItem dbNode = rootItem.getItem(0);
+    // Find the affected nodes now, while they still carry the old target name.
+    Vector dbNodes = findNodesOfTarget(rootItem, oldTarget);
+
+    // If no node carries the old name, use the DB node expected at the first
+    // level under the root.
+    if (dbNodes.size() == 0 && rootItem.getItem(0) instanceof VtaEmTreeSQLNode)
+      dbNodes.addElement(rootItem.getItem(0));
 
     // Traverse the tree, collapsing the candidate nodes that will
     // be affected.
@@ -257,47 +238,36 @@
     collapseDB(rootItem, oldTarget);
     m_collapsing = false;       // Tell DB code we're done collapsing.
     
-    if (dbNode instanceof VtaEmTreeSQLNode)
-    {
-      VtaEmTreeSQLNode node = (VtaEmTreeSQLNode)dbNode;
-
-      // Update the node's session.
-      node.setSession(event.getSession());
-
-      // Renames the node to the new target so later lookups by target name find it.
-      node.setTargetName(event.getTargetName());
-      
-      // force the object tree for the DB node corresponding 
-      // to new DB session to be created
-      if (node instanceof TreeParentNode)
-      {
-        if (((TreeParentNode)node).getType().equals("oracle_sysman_database"))
-        {
-          // Collapse then expand forces an already expanded database node to reload with the new
-          // session.
-          if (((TreeParentNode)dbNode).isExpanded())
-            ((TreeParentNode)dbNode).setExpanded(false);
-          ((TreeParentNode)dbNode).setExpanded(true);
-        }
+    if (dbNodes.size() > 0)
+    {
+      for (int i=0; i<dbNodes.size(); i++)
+      {
+        DTreeItem dbNode = (DTreeItem)dbNodes.elementAt(i);
+        VtaEmTreeSQLNode node = (VtaEmTreeSQLNode)dbNode;
+
         // Update the node's session.
-        if (((TreeParentNode)node).getDataSource() instanceof VtaEmTreeDBSessionSource)
-          ((VtaEmTreeDBSessionSource)((TreeParentNode)node).getDataSource()).setSession(event.getSession());
-      }
+        node.setSession(event.getSession());
+
+        // Renames the node to the new target so later lookups by target name find it.
+        node.setTargetName(event.getTargetName());
+
+        // force the object tree for the DB node corresponding
+        // to new DB session to be created
+        rebuildObjectTree(dbNode, event);
+      }
+
+      // Only one node can be shown as selected, so the first replaced one is used.
+      DTreeItem firstNode = (DTreeItem)dbNodes.elementAt(0);
       
       // Update the selection for the given DB node.
       DTreeSelection selection = getSelection();
       // Selecting the DB node lets listeners of the selection update their graphics for the new
       // session.
       if (selection != null)
-        selection.selectItem(getRoot().getItem(0));
-
-      // Update the given item's proxy directly, and display status node.
-      if (node instanceof TreeParentNode)
-      {
-        TreeProxy proxy = ((TreeParentNode)node).getProxy();
-        if (proxy instanceof VTADbGraphicProxy)
-          ((VTADbGraphicProxy)proxy).treeSelectionChanged(null, (TreeItem)dbNode);
-      }
+        selection.selectItem(firstNode);
+
+      // Update the selected item's proxy directly, and display status node.
+      showNodeGraphics(firstNode);
       
       // Update the title bar of the application with the new target.
       if (getAppComponent() instanceof VTADbComponent)
@@ -320,6 +290,77 @@
         
         refreshNodesOfTypeAndName("oracle_sysman_database", event.getTargetName());
       }
+    }
+  }
+
+  /**
+   * Finds the topmost nodes carrying the given target name, compared case-insensitively.
+   * Collapsed nodes are not searched, and neither is the subtree of a matching node.
+   */
+  private Vector findNodesOfTarget(DTreeItem rootItem, String targetName)
+  {
+    Vector     found     = new Vector();
+    Vector     itemQueue = new Vector();
+    itemQueue.addElement(rootItem);
+
+    while (itemQueue.size() > 0)
+    {
+      DTreeItem itemToProcess = (DTreeItem)itemQueue.elementAt(0);
+      itemQueue.removeElementAt(0);
+
+      int children = itemToProcess.getItemCount();
+      for (int i=0; i<children; i++)
+      {
+        DTreeItem item = itemToProcess.getItem(i);
+        if (targetName != null && item instanceof VtaEmTreeSQLNode &&
+            targetName.equalsIgnoreCase(((VtaEmTreeSQLNode)item).getTargetName()))
+          found.addElement(item);
+        else if (item.isExpanded())
+          itemQueue.addElement(item);    // Process item later.
+      }
+    }
+
+    return found;
+  }
+
+  /**
+   * Reopens a database, OPS or OPS instance node so that its object tree is built with the
+   * event's session, and hands that session to the data source of any parent node.
+   */
+  private void rebuildObjectTree(DTreeItem item, VtaDbSessionEvent event)
+  {
+    if (!(item instanceof TreeParentNode))
+      return;
+
+    TreeParentNode parentNode = (TreeParentNode)item;
+    String type = parentNode.getType();
+    if (type.equals("oracle_sysman_database") ||
+        type.equals("oracle_sysman_ops")      ||
+        type.equals("oracle_sysman_opsinst"))
+    {
+      // Collapsing and expanding again forces an already
+      // expanded node to be refreshed.
+      if (parentNode.isExpanded())
+        parentNode.setExpanded(false);
+      parentNode.setExpanded(true);
+    }
+
+    // Update the data source's session.
+    if (parentNode.getDataSource() instanceof VtaEmTreeDBSessionSource)
+      ((VtaEmTreeDBSessionSource)parentNode.getDataSource()).setSession(event.getSession());
+  }
+
+  /**
+   * Makes the graphic proxy of a node redraw as if the node had just been selected.
+   */
+  private void showNodeGraphics(DTreeItem item)
+  {
+    if (item instanceof TreeParentNode)
+    {
+      TreeProxy proxy = ((TreeParentNode)item).getProxy();
+      // A null old selection forces the redraw.
+      if (proxy instanceof VTADbGraphicProxy)
+        ((VTADbGraphicProxy)proxy).treeSelectionChanged(null, (TreeItem)item);
     }
   }
 
